In the filter dialog, choosing a different organisation throws away the modules picked for the one being left. Someone who narrows one organisation to a few modules, looks at another and comes back finds the choice gone and must pick everything again. Each organisation should keep its own module choice while the dialog is in use, so that returning to it brings that choice back, also after the dialog is recreated, for instance by rotation. An organisation not visited before still starts without a module choice, and a reset must forget all of these choices.

The organisation picker answers under "books_org", and the listener there does three things in a row. It reads the old organisation, overwrites it with the one from the result, and calls clearModuleObjectList when both exist and their ids differ. The clearing is right in itself, because modules picked for one organisation should not be carried into another. What is missing is any record of what is being cleared, so a choice is lost the moment the user looks elsewhere.

Take an organisation with id 11 narrowed to two modules, and a second one with id 22. Under the present lines, going from 11 to 22 compares 11 with 22, finds them different and clears the list. Going back compares 22 with 11, finds them different again and clears once more. The user is back at 11 with an empty module list, although nothing about that organisation was deliberately changed.

What I want is a small memory keyed by organisation id. On leaving 11 the two modules are stored under 11, the list is cleared, and since nothing is stored under 22 it stays empty. On returning, the empty list of 22 leaves no entry behind, the list is cleared, and the two modules stored under 11 are put back into the filter. If the user also picks one module in 22 in between, that one is stored under 22 and comes back on the next visit there.

The simplest alternative would be to stop clearing and let the filter carry its modules along. That would leave modules of organisation 11 selected while 22 is the current one, which is exactly what the comparison guards against. Another would be to hold the memory inside BooksFilterObject, but that object is what applyFilter hands to SearchFiltersHolder, and choices for organisations that are not selected have no business in an applied filter. A field of the dialog keeps them apart.

Order matters in the switch. The modules have to be copied out before the filter is touched, and they have to be put back before loadOrganisationData runs, because that call leads to the module row being drawn from the filter's list. If the restore came after it, the filter would be right but the row would still read as if nothing were chosen. So the sequence is remember, set the organisation, restore, load.

That sequence is too much to leave inside an anonymous listener, so I move it to a method of its own and let the listener only unpack the result. The comparison is computed once, before the organisation is overwritten, and used for both the remembering and the restoring. A first pick, where there is no previous organisation, and a pick of the same organisation both skip the two steps and keep the current modules, as the present condition does. A null result still sets null and loads nothing.

An empty module list stands for all modules, which decides how it is remembered. If 11 was stored with two modules, and the user comes back, widens it to everything and leaves again, the old pair must not reappear later. I therefore drop the entry when the list is empty instead of skipping the store. An absent entry and an empty list then mean the same thing, and the restore only has to clear the list and fill it if an entry exists.

The lists are copied in both directions. I do not want to depend on whether clearModuleObjectList empties the list in place or swaps in a new one; if it empties it in place, a stored reference would be wiped a moment after it was stored. Copying on the way back as well means that nothing done later to the filter's list can reach into the memory. I also treat a null list as empty when remembering, since reading the list at this point is new and should not make a switch fail.

The entry for all organisations, id 0, goes through the same path. Moving from 11 to 0 stores the modules of 11, and moving from 0 back to 11 restores them. loadOrganisationData probably clears the modules for id 0 on its own, which fits, because nothing worth keeping is chosen there. What should be checked is that the same method does not clear a restored list for an ordinary id; it receives the organisation that has just been set on the filter, so a comparison of the two should find them equal.

Recreation needs separate care. onSaveInstanceState hands the filter to SearchFiltersHolder and puts only a flag into the bundle, so a plain field would come back empty after a rotation, and the loss would return in a form that is harder to notice. I put a copy of the map into the bundle and read it in onCreateDialog when saved state exists, ahead of the call to super, so that it is there before any organisation can be switched. The current organisation's modules still travel with the filter itself.

Keeping the map in the instance state and not in SearchFiltersHolder ties its life to this dialog. A dialog opened fresh starts with nothing remembered, which seems right for choices that were never applied. I declare the field as a HashMap, not a Map, because putSerializable needs a serializable type, and Android also hands a HashMap back after the bundle has been written out to a parcel. A missing entry in the saved state is tolerated and simply leaves the memory empty.

resetFilter has to empty the memory too. Today it clears the modules of the current filter and pushes the object to the view model. If the memory survived, a user could reset, pick organisation 11 and see two modules selected from before the reset, which contradicts what a reset is for. Clearing the map next to the existing clear covers that, and the push to the view model stays as it is.

Some comments would become false. The header calls the filter object the only filter state, and the one in onSaveInstanceState says the bundle gets only the fromSavedInstance flag. Both need to describe the extra memory, and the note on resetFilter should say that remembered choices go as well. The explanation about a first pick or the same organisation moves along with the condition it explains.

Tests should pin down the round trip first: 11 with two modules, to 22, back to 11, with the same two modules in the filter and the module row agreeing. Next come the same trip through id 0, a choice widened to all modules before leaving, and a first visit to 22 that starts empty. A recreation between leaving and returning should change nothing, and a reset followed by picking 11 should give an empty list. Applying while 22 is current should store only the modules of 22.

@@ -3,8 +3,11 @@
  * multi-choice module picker. The organisation is kept in the filter's portalObject2. It comes in
  * either through the "books_org" result from BottomFragment or through the view model observer,
  * and both routes reach loadOrganisationData. Module choices come back under "books_modules" from
- * BottomMultiFragment. The BooksFilterObject is the only filter state; applyFilter stores it in
- * SearchFiltersHolder, and onSaveInstanceState keeps it there as the unapplied filter.
+ * BottomMultiFragment. The BooksFilterObject is the only state that is applied; applyFilter stores
+ * it in SearchFiltersHolder, and onSaveInstanceState keeps it there as the unapplied filter.
+ * Besides it, the dialog remembers the module choice of each organisation the user moves away
+ * from, so that returning to one brings its choice back. That memory lasts as long as the dialog,
+ * survives recreation through the saved state, and is emptied by resetFilter.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -29,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +43,12 @@
     private ZOSTextView selectedModuleTextView;
     private ZOSTextView selectedModuleCountView;
     private List<ChildFilterObject> moduleList;
+    // Key of the remembered module choices in the saved state.
+    private static final String MODULES_BY_ORGANISATION = "modules_by_organisation";
+    // Module choices of the organisations the user has moved away from, by organisation id. An
+    // organisation without an entry has no module choice, which means all modules. Declared as
+    // HashMap because it is saved as a Serializable.
+    private final HashMap<Long, ArrayList<ChildFilterObject>> modulesByOrganisation = new HashMap<>();
 
     @NonNull
     @NotNull
@@ -49,6 +59,14 @@
         Bundle bundle=savedInstanceState;
         if(savedInstanceState==null){
             bundle=new Bundle();
+        }
+        else {
+            // Read before super.onCreateDialog, so the remembered choices are back before any
+            // organisation can be switched.
+            HashMap<Long, ArrayList<ChildFilterObject>> savedModules = (HashMap<Long, ArrayList<ChildFilterObject>>) savedInstanceState.getSerializable(MODULES_BY_ORGANISATION);
+            if(savedModules!=null){
+                modulesByOrganisation.putAll(savedModules);
+            }
         }
         bundle.putString("serviceName","books");
         return super.onCreateDialog(bundle);
@@ -73,17 +91,7 @@
             @Override
             public void onFragmentResult(@NonNull @NotNull String requestKey, @NonNull @NotNull Bundle result) {
                 if(requestKey.equals("books_org")){
-                    // The old organisation is read before it is overwritten, because it is needed
-                    // for the comparison below.
-                    ParentFilterObject previousOrg = booksFilterObject.getPortalObject2();
-                    booksFilterObject.setPortalObject2((ParentFilterObject) result.getSerializable("selected_filter"));
-                    // Modules are cleared only when both organisations exist and their ids differ.
-                    // A first pick or picking the same organisation keeps the current module
-                    // selection.
-                    if(previousOrg!=null && booksFilterObject.getPortalObject2()!=null && previousOrg.getId()!=booksFilterObject.getPortalObject2().getId())
-                        booksFilterObject.clearModuleObjectList();
-                    if(booksFilterObject.getPortalObject2()!=null)
-                        loadOrganisationData(booksFilterObject.getPortalObject2());
+                    selectOrganisation((ParentFilterObject) result.getSerializable("selected_filter"));
                 }
             }
         });
@@ -190,12 +198,63 @@
         setSelectedFilterTextView(moduleList,selectedModuleTextView,selectedModuleCountView);
     }
     /**
-     * After the base reset, modules are cleared and the object is pushed to the view model, which
-     * fires the observer and reloads the organisation row.
+     * Makes the picked organisation the current one. When both organisations exist and their ids
+     * differ, the modules of the previous one are remembered and the earlier choice of the new one
+     * is put back. A first pick or picking the same organisation keeps the current module
+     * selection.
+     */
+    private void selectOrganisation(ParentFilterObject selectedOrg){
+        // The old organisation is read before it is overwritten, because its modules are
+        // remembered under its id.
+        ParentFilterObject previousOrg = booksFilterObject.getPortalObject2();
+        boolean organisationChanged = previousOrg!=null && selectedOrg!=null && previousOrg.getId()!=selectedOrg.getId();
+        if(organisationChanged){
+            rememberModules(previousOrg);
+        }
+        booksFilterObject.setPortalObject2(selectedOrg);
+        if(organisationChanged){
+            restoreModules(selectedOrg);
+        }
+        // The modules are settled before this call, because the module row is redrawn from them.
+        if(selectedOrg!=null){
+            loadOrganisationData(selectedOrg);
+        }
+    }
+    /**
+     * An empty module list means all modules and is remembered by dropping the entry, so an older
+     * choice that was since widened to all modules does not come back.
+     */
+    private void rememberModules(ParentFilterObject organisation){
+        Long organisationId = Long.valueOf(organisation.getId());
+        List<ChildFilterObject> modules = booksFilterObject.getModuleObjectList();
+        if(modules==null || modules.isEmpty()){
+            modulesByOrganisation.remove(organisationId);
+        }
+        else {
+            // Copied, so that clearing the filter's list cannot empty the remembered one.
+            modulesByOrganisation.put(organisationId,new ArrayList<>(modules));
+        }
+    }
+    /**
+     * Replaces the filter's modules with the choice remembered for the organisation, or with none
+     * when nothing is remembered.
+     */
+    private void restoreModules(ParentFilterObject organisation){
+        booksFilterObject.clearModuleObjectList();
+        ArrayList<ChildFilterObject> modules = modulesByOrganisation.get(Long.valueOf(organisation.getId()));
+        if(modules!=null){
+            booksFilterObject.setModuleObjectList(new ArrayList<>(modules));
+        }
+    }
+    /**
+     * After the base reset, modules and the choices remembered for other organisations are cleared
+     * and the object is pushed to the view model, which fires the observer and reloads the
+     * organisation row.
      */
     @Override
     protected void resetFilter() {
         super.resetFilter();
+        modulesByOrganisation.clear();
         booksFilterObject.clearModuleObjectList();
         filterViewModel.setFilterObject(booksFilterObject);
     }
@@ -209,9 +268,10 @@
     }
     @Override
     public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
-        // The unapplied filter is kept in SearchFiltersHolder and the bundle gets only the
-        // fromSavedInstance flag.
+        // The unapplied filter is kept in SearchFiltersHolder. The bundle gets the
+        // fromSavedInstance flag and a copy of the module choices remembered per organisation.
         SearchFiltersHolder.getInstance().addNonAppliedFilter(booksFilterObject, "non_applied_filter");
+        outState.putSerializable(MODULES_BY_ORGANISATION,new HashMap<>(modulesByOrganisation));
         outState.putBoolean("fromSavedInstance",true);
         super.onSaveInstanceState(outState);
     }
